Google sign-in has no way to recover when the userinfo endpoint rejects the token. GoogleAuthUtil caches tokens, and nothing here ever drops one from that cache. A token that has expired or been revoked is therefore handed back on every attempt, and the user cannot sign in until the cache clears on its own.

When the endpoint answers 401, sign-in should discard the rejected token, get a fresh one and try once more. Any other error status from the endpoint should be reported as a login failure, not passed to login as if it were profile data.

Right now doInBackground asks GoogleAuthUtil.getToken for a token and passes it straight to fetchProfile. fetchProfile builds the userinfo URL, which can be overridden with the xinyd.googleUserinfoURL system property, and appends the URL-encoded access_token. It then returns whatever XinydUtils.httpGet gives back. Whatever string that is goes into navigate.googleLogin together with the email. The only failure handling is the consent branch and a catch-all that calls updateUI(false) and notifies Constant.mXydLoginListener.

The weak spot is the token's lifetime. GoogleAuthUtil.getToken returns a cached token when it has one. If that token has expired or been revoked, userinfo answers 401. I don't know exactly what httpGet does with that. It probably returns null, returns the error body, or throws. Whichever it is, nothing in this class calls GoogleAuthUtil.clearToken. The next sign-in attempt gets the same dead token from the cache and fails the same way. If httpGet returns the error body, it's worse: the error JSON reaches googleLogin as if it were a profile.

To handle this, the code has to see the HTTP status, and httpGet only hands back a string. So I'll rewrite fetchProfile on top of HttpURLConnection from the standard library. It keeps the same property override and the same access_token encoding. It reads getResponseCode before touching the body. A 401 returns null, which signals to the caller that the token was rejected. Any other status outside 2xx throws an IOException that includes the status. A 2xx returns the body, read through an InputStreamReader in UTF-8 and copied chunk by chunk into a StringBuilder, so no characters or line breaks are added or lost. Because the connection is now opened here, I give it connect and read timeouts through a TIMEOUT_MS constant. Without them a stalled request would hold the AsyncTask indefinitely. The connection is disconnected in a finally block.

I considered guessing from httpGet's return value, such as null or a body containing "error". That would tie this class to behaviour of XinydUtils that it doesn't control, and the string alone can't tell a 401 apart from a 500. Reading the status directly is the only reliable signal. Returning null for 401, rather than throwing a dedicated exception type, keeps the change inside this class and keeps the retry logic short.

In doInBackground, a null profile leads to GoogleAuthUtil.clearToken for the rejected token, a second getToken and a second fetch. The retry happens exactly once. If the fresh token is also rejected, I throw an IOException. The existing catch-all then resets the UI and reports the tp_user_login failure code, just as it does today for other errors. A single retry is enough: a fresh token that is rejected straight away points to a real account or scope problem, and looping would only hammer the endpoint.

There are some edge cases to check. clearToken can throw GoogleAuthException or IOException, and both land in the generic catch. Its availability exception is a subclass of UserRecoverableAuthException, so it goes to the consent branch. The second getToken can also raise UserRecoverableAuthException if Google now wants consent again. That takes the existing route of a 4002 launch on the UI thread, and Navigate.onActivityResult probably restarts the whole flow afterwards. Neither caller needs to change. Both construct the task with the Navigate, memail and SCOPE and call execute, and the constructor stays as it is.

Here is one case traced through. Suppose the cached token is stale and userinfo answers 401. Today, whatever httpGet makes of that reply is used or thrown, and the next attempt hits the same cached token again. With the new code, fetchProfile returns null, the token is cleared, and a new one is fetched. If the second request answers 200 with the profile JSON, googleLogin receives that JSON and the email. In a second case the endpoint answers 500. The new code throws IOException("userinfo returned HTTP 500"). The log line then reads "google login failed: java.io.IOException: userinfo returned HTTP 500", and the listener gets the failure response.

Only a few other things change. The class header comment and the fetchProfile javadoc now say that the profile is read directly and that a rejected token is refreshed once. XinydUtils is still imported because getWords is still used for the failure text. The new imports are InputStream, InputStreamReader, HttpURLConnection and URL.

A test should point xinyd.googleUserinfoURL at a local server. First, a server that answers 401 and then 200 should produce exactly one clearToken call and a googleLogin call with the 200 body. Second, a server that answers 401 twice should produce the failure path. Third, a 500 should never reach googleLogin. Fourth, a multi-line body should reach googleLogin byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in off the UI thread: gets a token for the account and scope, fetches the
- * profile with it and passes the profile text and email to Navigate.googleLogin. A consent request
+ * profile with it and passes the profile text and email to Navigate.googleLogin. A token the
+ * profile endpoint rejects (HTTP 401) is cleared and replaced once before giving up. A consent request
  * from Google becomes an activity launch with request code 4002. Any other failure resets the UI
  * and reports a login failure to the platform login listener, if one is set.
  */
@@ -19,6 +20,10 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 
 /**
@@ -30,6 +35,7 @@
 
     private static final String TAG = "GetNameInForeground";
     private static final String USERINFO_URL = "https://www.googleapis.com/oauth2/v1/userinfo";
+    private static final int TIMEOUT_MS = 15000;
 
     private final Navigate navigate;
     private final String email;
@@ -45,7 +51,19 @@
     protected Void doInBackground(Void... params) {
         try {
             String token = GoogleAuthUtil.getToken(navigate.getContext(), email, scope);
-            navigate.googleLogin(fetchProfile(token), email);
+            String profile = fetchProfile(token);
+            if (profile == null) {
+                // Google hands out cached tokens; one the userinfo endpoint rejects is dropped
+                // from the cache and a fresh one is requested, once.
+                XinydDebug.log(TAG, "cached google token rejected, requesting a new one", 5);
+                GoogleAuthUtil.clearToken(navigate.getContext(), token);
+                token = GoogleAuthUtil.getToken(navigate.getContext(), email, scope);
+                profile = fetchProfile(token);
+                if (profile == null) {
+                    throw new IOException("userinfo rejected a fresh google token");
+                }
+            }
+            navigate.googleLogin(profile, email);
         } catch (UserRecoverableAuthException e) {
             XinydDebug.log(TAG, "google asks for consent", 5);
             // The consent screen is started from an Activity on the UI thread, so the context is
@@ -72,12 +90,43 @@
     }
 
     /**
-     * The endpoint can be replaced through the xinyd.googleUserinfoURL system property; the token
-     * is URL-encoded into the access_token query parameter and the string from XinydUtils.httpGet
-     * is returned.
+     * Reads the profile for the token. The endpoint can be replaced through the
+     * xinyd.googleUserinfoURL system property; the token is URL-encoded into the access_token
+     * query parameter. Returns null when the endpoint answers 401, so the caller can retry with a
+     * fresh token; any other status outside 2xx is an IOException.
      */
     private static String fetchProfile(String token) throws IOException {
-        return XinydUtils.httpGet(System.getProperty("xinyd.googleUserinfoURL", USERINFO_URL)
+        URL url = new URL(System.getProperty("xinyd.googleUserinfoURL", USERINFO_URL)
                 + "?access_token=" + URLEncoder.encode(token, "UTF-8"));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return null;
+            }
+            if (status < 200 || status >= 300) {
+                throw new IOException("userinfo returned HTTP " + status);
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
     }
 }
